The inbox news store can only take articles one at a time. Storing a freshly fetched page of inbox news means one call per article. Each call opens the database twice, once for the existence check and once for the insert, and commits on its own. If something fails partway, such as an article without an id, the earlier articles stay stored and the rest are lost. Removing several articles has the same problem. I want a whole list of articles to be stored or removed in one go, atomically. Articles already present, or repeated within the list, should be stored only once. Single-article storing should also run its check and insert together.

Today putArticle first calls the public isExists, which opens a writable database, runs a select on nid, closes the database and returns. If the article is not there, putArticle opens the database again and runs the six-value insert, which commits on its own. The comment at the top of the file already states the consequence: the existence check and the insert happen on separate connections. Nothing ties them together. Two helpers created by separate calls to getNewInBoxNewsDB could both see "absent" and both insert. The application keeps one helper as mNewInBoxNewsDB, but every method still reopens the file for itself.

The larger gap is that the class only works one article at a time. A caller holding a list of inbox articles has to loop over putArticle. For n new articles that opens the database 2n times and commits n separate transactions. Worse, there is no all-or-nothing behaviour. isExists binds result.articleId as a selection argument, and a null argument there throws. So a list whose third entry has no id leaves the first two stored, then stops with an exception and never stores the rest. Removing a list of articles has the same shape: one open, one delete and one close per article.

What I want is a batch path for storing and one for removing. Both run on a single connection inside one transaction, so a list either lands completely or not at all. The single-article putArticle should do its check and insert on one connection in one transaction as well. Then the file no longer needs the warning in its header.

To share the work, the existence query moves into a private isExists that takes the open SQLiteDatabase and the id. The public isExists(Article) opens the database, delegates, closes and returns the result, just as it does now. The insert statement moves into a private insert that takes the open database and the article. It keeps the same positional binding of articleId, title, author, date, headerImgUrl and url through String.valueOf, in CREATE order. The stored format is untouched. The table definition, the version number 2 and onUpgrade stay as they are, so existing rows survive.

putArticle then opens one writable database and begins a transaction. Inside a try, it checks the private isExists, inserts if absent and marks the transaction successful. The finally block ends the transaction and closes the database. For an article whose articleId is null, the private isExists still throws the same IllegalArgumentException from the binding, as today. The difference is that the transaction is rolled back and the database is closed instead of left open. The public behaviour of putArticle is otherwise identical: one row per new id, nothing for an existing id.

The new batch store takes a List<Article> and returns how many rows it actually inserted, so a caller can tell whether the page brought anything new. An empty or null list returns 0 without touching the database. Otherwise it runs the same check-then-insert per article inside one transaction. Null entries and articles with a null articleId are skipped rather than allowed to abort the batch. They could never be checked anyway, and skipping them is the only reasonable meaning of storing "the articles that can be stored". The existence query runs on the same connection inside the open transaction, so it sees the rows inserted earlier in the same batch. An id repeated within the list is therefore stored once, for its first occurrence.

The batch remove mirrors remove: for each article with an id, it runs the same delete on nid, all inside one transaction. It binds articleId directly rather than through String.valueOf. Null ids are skipped beforehand, so the difference only shows for null, where the current remove would look for the literal text "null". Any failure rolls the whole removal back.

I considered simply making the caller wrap a loop of putArticle in a transaction. That does not work here: each putArticle opens and closes its own database handle, so a transaction on another handle would not cover them. I also considered a unique index on nid with "insert or ignore". That would change the stored schema and need a version bump, and onUpgrade here drops the table, which would throw away every saved inbox article. Keeping the check-then-insert inside one transaction gives the same deduplication without touching the schema.

Example one: an empty table and a list of three articles with ids "101", "102" and "101". With the current class the caller loops putArticle. That means five database opens and two autocommitted inserts, since the third call finds "101" and skips it, leaving two rows. With the batch store there is one open and one transaction. The query for the third article sees the uncommitted "101" row and skips it, so the result is the same two rows and the return value is 2.

Example two: a list "201", an article with a null articleId, then "202". Looping putArticle today inserts "201", throws IllegalArgumentException on the second call with the database left open, and never reaches "202". The batch store skips the null-id article, inserts "201" and "202", commits and returns 2. If the insert of "202" threw for some other reason, the transaction would not be marked successful and "201" would be rolled back too.

Edge cases: a batch where every article already exists commits an empty transaction and returns 0. The getList loop and column reads are untouched, so rows written by the batch read back exactly like rows written by putArticle. remove(Article) keeps its signature and its String.valueOf binding, so existing callers see no difference. The header comment has to change because its statement about separate connections becomes false.

A test should pin down several things. A batch with a repeated id stores one row and returns the count of distinct new ids. A batch containing an already-stored id does not duplicate it. Null entries and null ids are skipped without an exception. putArticle on an existing id leaves the row count unchanged. putArticle with a null id still throws and leaves the table unchanged. A batch removal deletes every listed id and leaves others alone. getList should return the same six fields whether rows came from putArticle or the batch store.

@@ -1,7 +1,9 @@
 /*
  * Keeps inbox news articles in a six-column text table, with the article id in the nid column.
- * Every call to getNewInBoxNewsDB makes a new helper. Each method opens and closes the database
- * itself, so putArticle's existence check and its insert use separate connections.
+ * Every call to getNewInBoxNewsDB makes a new helper. Each public method opens and closes the
+ * database itself. Storing, whether of one article or of a list, checks for an existing nid and
+ * inserts on one connection inside one transaction, so a list is stored whole or not at all and
+ * an id repeated within a list is stored once. Removing a list also runs in one transaction.
  */
 package com.sohu.auto.helper.database;
 
@@ -59,20 +61,45 @@
 	}
 	
 	public void putArticle(Article result) {
-		if(!this.isExists(result)){
-			SQLiteDatabase sqLiteDatabase = this.getWritableDatabase();
-			String sqlString = "insert into " + TABLE_NAME + " values (?,?,?,?,?,?)";
-			// Bound by position in CREATE order: articleId goes to nid, date to datatime and
-			// headerImgUrl to image.
-			sqLiteDatabase.execSQL(sqlString, new Object[] {
-						String.valueOf(result.articleId),
-						String.valueOf(result.title),
-						String.valueOf(result.author),
-						String.valueOf(result.date),
-						String.valueOf(result.headerImgUrl),
-						String.valueOf(result.url) });
+		SQLiteDatabase sqLiteDatabase = this.getWritableDatabase();
+		sqLiteDatabase.beginTransaction();
+		try {
+			if(!isExists(sqLiteDatabase, result.articleId)){
+				insert(sqLiteDatabase, result);
+			}
+			sqLiteDatabase.setTransactionSuccessful();
+		} finally {
+			sqLiteDatabase.endTransaction();
 			sqLiteDatabase.close();
 		}
+	}
+
+	/**
+	 * Stores every article of the list whose id is not yet in the table, on one connection and in
+	 * one transaction. Null entries and articles without an id are skipped, and an id that occurs
+	 * more than once is stored only for its first article. Returns how many rows were inserted.
+	 */
+	public int putArticles(List<Article> results) {
+		int inserted = 0;
+		if(results == null || results.isEmpty())
+			return inserted;
+		SQLiteDatabase sqLiteDatabase = this.getWritableDatabase();
+		sqLiteDatabase.beginTransaction();
+		try {
+			for (Article result : results) {
+				if(result == null || result.articleId == null)
+					continue;
+				if(!isExists(sqLiteDatabase, result.articleId)){
+					insert(sqLiteDatabase, result);
+					inserted++;
+				}
+			}
+			sqLiteDatabase.setTransactionSuccessful();
+		} finally {
+			sqLiteDatabase.endTransaction();
+			sqLiteDatabase.close();
+		}
+		return inserted;
 	}
 	public void remove(Article result) {
 		SQLiteDatabase sqLiteDatabase = this.getWritableDatabase();
@@ -81,16 +108,33 @@
 				new Object[] { String.valueOf(result.articleId) });
 		sqLiteDatabase.close();
 	}
+
+	/**
+	 * Removes every row whose nid matches the id of an article in the list, in one transaction.
+	 * Null entries and articles without an id are skipped.
+	 */
+	public void removeArticles(List<Article> results) {
+		if(results == null || results.isEmpty())
+			return;
+		SQLiteDatabase sqLiteDatabase = this.getWritableDatabase();
+		sqLiteDatabase.beginTransaction();
+		try {
+			for (Article result : results) {
+				if(result == null || result.articleId == null)
+					continue;
+				sqLiteDatabase.execSQL("delete from " + TABLE_NAME + " where " + NID + "=?",
+						new Object[] { result.articleId });
+			}
+			sqLiteDatabase.setTransactionSuccessful();
+		} finally {
+			sqLiteDatabase.endTransaction();
+			sqLiteDatabase.close();
+		}
+	}
 	
 	public boolean isExists(Article result) {
-		boolean exists = false;
 		SQLiteDatabase sqLiteDatabase = this.getWritableDatabase();
-		// articleId is bound as it is, and Android rejects a null selection argument, so it must
-		// be non-null here.
-		Cursor cursor = sqLiteDatabase.rawQuery("select * from " + TABLE_NAME + " where " + NID + "=?", new String[]{result.articleId});
-		if(cursor.getCount() != 0)
-			exists = true;
-		cursor.close();
+		boolean exists = isExists(sqLiteDatabase, result.articleId);
 		sqLiteDatabase.close();
 		return exists;
 	}
@@ -119,4 +163,26 @@
 		sqLiteDatabase.close();
 		return list;
 	}
+
+	private boolean isExists(SQLiteDatabase sqLiteDatabase, String articleId) {
+		// articleId is bound as it is, and Android rejects a null selection argument, so it must
+		// be non-null here. Inside a transaction this also sees rows inserted earlier in it.
+		Cursor cursor = sqLiteDatabase.rawQuery("select * from " + TABLE_NAME + " where " + NID + "=?", new String[]{articleId});
+		boolean exists = cursor.getCount() != 0;
+		cursor.close();
+		return exists;
+	}
+
+	private void insert(SQLiteDatabase sqLiteDatabase, Article result) {
+		String sqlString = "insert into " + TABLE_NAME + " values (?,?,?,?,?,?)";
+		// Bound by position in CREATE order: articleId goes to nid, date to datatime and
+		// headerImgUrl to image.
+		sqLiteDatabase.execSQL(sqlString, new Object[] {
+					String.valueOf(result.articleId),
+					String.valueOf(result.title),
+					String.valueOf(result.author),
+					String.valueOf(result.date),
+					String.valueOf(result.headerImgUrl),
+					String.valueOf(result.url) });
+	}
 }
